On the start screen, the online path waits on the interstitial ad with no upper bound. On a slow or flaky network the user can tap Start and then sit there until the ad finally loads or fails. Tapping again meanwhile builds another ad, and each one can later start LandingScreen a second time. The screen should wait a bounded time of a few seconds for the ad, then move on without it. It should ignore repeated taps, open LandingScreen only once, and never show an ad that arrives after the user has left.

Today the click handler checks connectivity through the inner ConnectionDetector. When online, it builds a fresh InterstitialAd, calls loadAd, and attaches a listener. Nothing happens on screen until that listener hears back. onAdLoaded calls displayInterstitial, and onAdFailedToLoad forwards to onAdClosed, which starts LandingScreen and finishes. The offline else branch does the same three navigation lines directly. So on the online path the only way forward is a callback from the ad library, and how long that takes depends entirely on the network.

That is the gap I want to close. If the request hangs for many seconds before either callback fires, the user has pressed a button labelled as starting a scan and sees no response. The natural fix is a load timeout. Start a countdown when loadAd is issued, and if the ad has not been shown when it expires, navigate anyway. I will use AD_LOAD_TIMEOUT_MS = 5000, which is long enough for a normal interstitial fetch and short enough not to feel like a freeze.

A timeout creates a race that the present code never had to think about. After the timer has sent the user on, the ad may still load or fail, and its listener will fire. onAdLoaded would then call displayInterstitial and put an ad over LandingScreen. onAdFailedToLoad would start a second LandingScreen. So navigation has to become idempotent, and showing has to be suppressed once navigation has happened. That points to a single method that performs the navigation once and records it in a boolean. I call it goToLandingScreen and the flag hasNavigated. Every path goes through it: the offline branch, onAdClosed (and so onAdFailedToLoad), and the timeout Runnable. That also removes the two duplicated copies of the Intent, startActivity and finish lines, which would otherwise drift apart.

The same race already exists without any timeout, through repeated taps. Each online tap replaces interstitial with a new object and registers a new listener. The comment above that code even says so. Two quick taps mean two ads in flight, and each failed or closed one starts LandingScreen. I will disable mBtnStart at the top of onClick, so one visit to this screen produces one decision and at most one ad. Since every path ends in finish(), the button never needs re-enabling. The hasNavigated guard covers anything that still slips through. I prefer disabling the button to keeping the first ad and ignoring later taps, because it also tells the user the tap registered.

For the timer I will use android.os.Handler with postDelayed and a Runnable held in a field, so it can be cancelled by identity with removeCallbacks. I create the Handler as a field initialiser. An activity is constructed on the main thread, so the handler binds to the main looper, and the Runnable then runs on the UI thread where startActivity and finish belong. Keeping both as final fields also means they are never null in onDestroy, even if something went wrong early in onCreate. The alternative of a CountDownTimer or a thread would be heavier and adds nothing here.

The timer must stop at the moment the ad is actually shown. Otherwise the user could be looking at the ad when the five seconds run out, and LandingScreen would open underneath it. The right place is displayInterstitial, just before interstitial.show(), inside the existing isLoaded check. I deliberately do not cancel in onAdLoaded itself. If onAdLoaded fires but isLoaded somehow reports false, the present code would leave the user stranded. With the timer still pending, the timeout rescues that case without any new else branch.

displayInterstitial also gains an early return when hasNavigated is true. That is what stops a late-loading ad from appearing over LandingScreen. It is public, but it is probably only called from the listener in this class, and its behaviour for the normal case does not change. A ready ad is still shown, and an unloaded one is still not.

goToLandingScreen returns immediately if hasNavigated is already set. Otherwise it sets the flag, removes any pending timeout, and then starts LandingScreen and finishes exactly as the old lines did. Removing the callback there matters for the ad-closed path. No stray Runnable should outlive the decision, even though a second call would be harmless because of the flag. I also override onDestroy to remove the callback. If the activity is destroyed for another reason while an ad is loading, for example the user backs out, the timer must not fire and launch LandingScreen from a dead activity.

The listener is still attached after loadAd, as it is now. The load is asynchronous, and I am not changing that ordering. The timeout is posted right after loadAd, so the countdown measures the ad request and nothing else.

Some comments become false and need mending. The header has to mention the timeout, the single click and the at-most-once navigation. The note over the InterstitialAd construction no longer holds, because only one is built per visit. The onAdLoaded comment should say that displayInterstitial now also skips late ads. The onAdClosed comment should say that repeat calls are ignored. In displayInterstitial, the existing isLoaded comment stays, and the new guard and cancellation get short comments of their own.

Two examples. Suppose the device is online and the ad takes eight seconds to load. Today the user waits eight seconds, the ad appears, and closing it opens LandingScreen. With the change, at 5000 ms the Runnable calls goToLandingScreen. LandingScreen opens, the flag is set and the activity finishes. At eight seconds onAdLoaded calls displayInterstitial, which returns at the hasNavigated check, so no ad is shown. Now suppose the user double-taps Start while online and both ads fail. Today two InterstitialAd objects are created, each onAdFailedToLoad reaches onAdClosed, and startActivity runs twice. With the change, the second tap hits a disabled button, and only one ad exists. Its failure calls goToLandingScreen once, which also cancels the pending timer.

The offline path is unchanged for the user. With no connected network, the tap disables the button and goToLandingScreen runs at once. No timer is ever posted, and removeCallbacks on an unposted Runnable is a no-op. A fast ad, loaded in under five seconds, is shown exactly as before. The timeout is removed just before show, and closing the ad navigates once through onAdClosed.

A test should pin down several things, most easily with a Robolectric-style run that can advance the main looper. In offline mode one click starts LandingScreen and finishes the activity. In online mode with no ad callback, nothing starts before AD_LOAD_TIMEOUT_MS, and LandingScreen starts once after it. A later onAdLoaded or onAdFailedToLoad after the timeout neither shows an ad nor starts a second activity. After the first click, mBtnStart reports disabled. Destroying the activity before the timeout leaves no started LandingScreen. The existing check that MsgScreen targets CheckDataUsage is unaffected, since the class name and its public surface stay the same.

@@ -3,6 +3,8 @@
  * network is connected. The click handler asks the inner ConnectionDetector whether any network is
  * connected. If one is, it builds and loads the ad, and the listener shows the ad once it has
  * loaded. Closing the ad, or its failure to load, starts LandingScreen and finishes this activity.
+ * If the ad has not been shown within AD_LOAD_TIMEOUT_MS, the activity moves on without it. The
+ * button is disabled after the first click, and LandingScreen is started at most once.
  * With no connection, the activity moves on to LandingScreen at once.
  */
 package com.wellaro.datausage;
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,21 @@
 
     private InterstitialAd interstitial;
     private Button mBtnStart;
+
+    /** How long the online path waits for the interstitial before moving on without it. */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    private final Handler adTimeoutHandler = new Handler();
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToLandingScreen();
+        }
+    };
+    /**
+     * Set once LandingScreen has been started, so late ad callbacks neither navigate again nor
+     * show an ad over it.
+     */
+    private boolean hasNavigated;
 
     ConnectionDetector cd;
     /**
@@ -42,13 +60,15 @@
 
             @Override
             public void onClick(View v) {
+                // One decision per visit: further clicks are ignored while the ad loads.
+                mBtnStart.setEnabled(false);
                 isInternetPresent = cd.isConnectingToInternet();
                 if (isInternetPresent) {
 
 
 
-                // A new InterstitialAd is built on every online click and replaces the one held in
-                // the field.
+                // Only one InterstitialAd is built per visit, because the button is disabled after
+                // the first click.
                 interstitial = new InterstitialAd(getApplicationContext());
                 interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
@@ -58,13 +78,18 @@
 
                 interstitial.loadAd(adRequest);
 
+                // If the ad has not been shown when the timeout expires, the user moves on
+                // without it.
+                adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+
                 interstitial.setAdListener(new AdListener() {
 
                     @Override
                     public void onAdLoaded() {
 
                         // Showing from onAdLoaded means the ad is ready, and displayInterstitial
-                        // still checks isLoaded before calling show.
+                        // still checks isLoaded before calling show. It also skips an ad that
+                        // arrives after the timeout has already moved the user on.
                         displayInterstitial();
                     }
                     @Override
@@ -75,17 +100,14 @@
                     @Override
                     public void onAdClosed() {
                         // On the online path, navigation happens here, after the user dismisses
-                        // the ad or when it fails to load.
-                        Intent goScanner = new Intent(CheckDataUsage.this,LandingScreen.class);
-                        startActivity(goScanner);
-                        finish();
+                        // the ad or when it fails to load. goToLandingScreen ignores repeat calls,
+                        // so a late callback after the timeout does nothing.
+                        goToLandingScreen();
                     }
 
                 });
             }else {
-                    Intent goScanner = new Intent(CheckDataUsage.this,LandingScreen.class);
-                    startActivity(goScanner);
-                    finish();
+                    goToLandingScreen();
                 }
             }
         });
@@ -93,10 +115,38 @@
     }
     public void displayInterstitial() {
 
+        // An ad that arrives after the user has moved on is never shown over LandingScreen.
+        if (hasNavigated) {
+            return;
+        }
         // Prevents show from being called before loading has completed.
         if (interstitial.isLoaded()) {
+            // The ad is on screen now, so the timeout must not navigate underneath it.
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
             interstitial.show();
         }
+    }
+
+    /**
+     * Starts LandingScreen and finishes this activity, at most once, whether reached from the
+     * offline path, the ad listener or the load timeout.
+     */
+    private void goToLandingScreen() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        Intent goScanner = new Intent(CheckDataUsage.this,LandingScreen.class);
+        startActivity(goScanner);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire after the activity is gone.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
     }
 
     public class ConnectionDetector {
